While no ThinkingData instance is selected, every logged event and first event is queued in memory with no upper limit. If SetSDKConfig never arrives, or it asks for the debug instance in a build without a distinct DebugAppID, the queue grows for as long as the app runs. Integrators need a way to cap this queue from the SDK's own configuration, so that a long session cannot pile up events without end. When the cap is reached, the newest events should win over the oldest. Without the setting, nothing should change.

Today there is one path into the pending queue for ordinary events and one for first events. SubmitEvents appends an EventCacheObject to s_eventCache whenever thinkSDK is null. SubmitFirstEvents does the same after passing the s_submitData check. Nothing ever removes entries except FlushCacheEvents, and that runs only after ProcessSDKConfig picks an instance. The Receive_SDKInit comments already admit that when DebugAppID is missing, or equals AppID, a later UseDebugApp=True selects nothing and events stay queued. In that setup, and in any app that never sends SetSDKConfig, every event logged in the session is kept in memory.

I want the cap to be a config value rather than a hard-coded number. Receive_SDKInit already reads AppID, ServerURL, DebugAppID and EnableAFSharing through CISApplication.GetConfigData under the class name. A MaxCachedEvents entry read the same way fits the existing pattern, and each integrator can size it. A fixed limit would either be too small for apps that legitimately log a burst before config arrives, or too large to matter. A SetSDKConfig key would be the wrong place: the queue exists precisely because that message has not arrived yet.

The other fix the code hints at is falling back to the release instance when the debug one is missing. I am not doing that. It would push data meant for a debug app into the production app, and it would change selection behaviour that callers depend on. Bounding the queue leaves selection exactly as it is.

When the limit is hit, I drop the oldest entries rather than refusing new ones. The replay keeps arrival order, so the most recent part of the session is probably the more useful part to preserve. Both append sites go through one small helper, CacheEvent, so ordinary events and first events share the limit and the eviction rule. The helper loops with `while` instead of removing a single entry. A subsequent add then also trims anything that piled up before init, since s_maxCachedEvents stays at 0 (unbounded) until Receive_SDKInit reads the config. If no event is queued after init, the pre-init excess remains and is replayed in full on selection. I accept that as a rare case. Each dropped entry is logged with its name through LogD, like the other cache messages.

Parsing is defensive. A missing or empty value leaves the limit at 0. A value that Integer.parseInt rejects is logged through LogE and also leaves 0. A negative number is clamped to 0 by Math.max, so only a positive value enables the cap. The parsed value is logged next to the existing url and EnableAFSharing line. Because the limit is static like s_inited, and init runs once, the value is fixed for the process.

Examples. With MaxCachedEvents absent and events a, b, c, d logged before any instance is selected, the queue holds a, b, c, d, and all four are replayed, both now and afterwards. With MaxCachedEvents set to "3", the queue today still holds a, b, c, d. Under the new rule, adding d evicts a and leaves b, c, d for replay. With "abc" the parse fails, the exception is logged, and the queue stays unbounded as today.

Some things stay as they are. The s_submitData checks in Receive_LogEvent and SubmitFirstEvents come before any queueing, so disabled submission still drops events outright. FlushCacheEvents is untouched, so replay order and the first-event deduplication at replay still hold. An evicted first event never reaches checkIsEmittedFirstEventByPref, so its preference flag is not set and a later occurrence can still be sent. I update the s_eventCache comment to mention the bound. The new constant and field carry comments in the same style as KEY_ENABLEAFSHARING.

A test should cover four cases: a limit of 3 with four queued events replays the last three in order; an absent, "0", negative or non-numeric value keeps every event; a first event and an ordinary event share the same budget; and after selection nothing is queued, so the limit has no effect.

@@ -44,7 +44,7 @@
     private static boolean s_inited;
     /**
      * Queue of events logged while no instance is selected; FlushCacheEvents replays it in arrival
-     * order.
+     * order. When MaxCachedEvents is configured, the oldest entries are dropped to stay within it.
      */
     private ArrayList<EventCacheObject> s_eventCache = new ArrayList<>();
     /**
@@ -69,6 +69,15 @@
      * Read in Receive_SDKInit; only the exact string "true" enables sharing.
      */
     private static final String KEY_ENABLEAFSHARING = "EnableAFSharing";
+    /**
+     * Read in Receive_SDKInit; the upper bound on queued events. A missing, unparsable, zero or
+     * negative value leaves the queue unbounded.
+     */
+    private static final String KEY_MAXCACHEDEVENTS = "MaxCachedEvents";
+    /**
+     * Zero means unbounded, which is also the value until Receive_SDKInit has read the config.
+     */
+    private static int s_maxCachedEvents = 0;
 
 
     enum TDEventType {
@@ -128,11 +137,25 @@
      */
     void SubmitEvents(String evtName, JSONObject _jsonObject, Date _date) {
         if (null == thinkSDK) {
-            s_eventCache.add(new EventCacheObject(evtName, _jsonObject, _date));
+            CacheEvent(new EventCacheObject(evtName, _jsonObject, _date));
             return;
         }
         CISApplication.LogD(TAG, "trackevt:" + evtName);
         thinkSDK.track(evtName, _jsonObject, _date, defaultTimeZone);
+    }
+
+    /**
+     * Queues an entry for replay. With a positive s_maxCachedEvents, the oldest entries are
+     * dropped first so the queue holds at most that many, including entries queued before init.
+     */
+    private void CacheEvent(EventCacheObject obj) {
+        if (s_maxCachedEvents > 0) {
+            while (s_eventCache.size() >= s_maxCachedEvents) {
+                EventCacheObject dropped = s_eventCache.remove(0);
+                CISApplication.LogD(TAG, "Drop cached event: " + dropped.name);
+            }
+        }
+        s_eventCache.add(obj);
     }
 
     /**
@@ -226,7 +249,7 @@
         // queueing it.
         if (null == thinkSDK) {
             CISApplication.LogD(TAG, "LogFirstEvent thinkSDK instance is null -> cache and return");
-            s_eventCache.add(new EventCacheObject(evtName, _event));
+            CacheEvent(new EventCacheObject(evtName, _event));
             return;
         }
 
@@ -301,6 +324,15 @@
         String debugAppID = CISApplication.GetConfigData(this.getClass().getName(), "DebugAppID");
         s_enableAFSharing = "true".equals(CISApplication.GetConfigData(this.getClass().getName(), KEY_ENABLEAFSHARING));
         CISApplication.LogD(TAG, "url:" + serverUrl + " | " + KEY_ENABLEAFSHARING + ": " + s_enableAFSharing);
+        String maxCached = CISApplication.GetConfigData(this.getClass().getName(), KEY_MAXCACHEDEVENTS);
+        if (null != maxCached && !maxCached.equals("")) {
+            try {
+                s_maxCachedEvents = Math.max(0, Integer.parseInt(maxCached.trim()));
+            } catch (NumberFormatException ex) {
+                CISApplication.LogE(TAG, ex);
+            }
+        }
+        CISApplication.LogD(TAG, KEY_MAXCACHEDEVENTS + ": " + s_maxCachedEvents);
         // The release instance runs in NORMAL mode, the debug instance in DEBUG mode.
         TDConfig td = TDConfig.getInstance(CISApplication.getApplication(), appId, serverUrl);
         td.setMode(TDConfig.ModeEnum.NORMAL);
